An interstitial can sit for hours between being loaded and being shown, for example when the app stays in the background. The class still reports such an ad as loaded and tries to display it, although the Mobile Ads SDK treats interstitials as timed out one hour after loading. The opportunity is then wasted, and callers never learn that they should load again or use their fallback. An interstitial held for an hour or longer should count as not loaded and never be displayed. Asking to show one should notify the listener as when no ad is ready, and fetch a replacement.

The present code has no notion of how old the held ad is. isAdLoaded() is just a null check on interstitialAd, and show() uses the same null check to decide whether to call interstitialAd.show(activity). onAdLoaded stores the ad and attaches its callback, but nothing records when that happened. Once an ad has arrived it therefore counts as ready for as long as the reference stays set.

That does not match how interstitials behave. The Mobile Ads SDK documents that they time out after an hour, so an ad loaded in the morning and shown in the afternoon is likely to fail or earn nothing. The wrong answer also misleads callers. AdManager calls loadAd() only when isAdLoaded() is false, and its choice of a cached house ad depends on the same answer. While a stale ad is held, neither path is open, so the fix has to start with what isAdLoaded() reports.

I record the load time in onAdLoaded and compare it with a fixed lifetime of one hour in a small private check. The clock matters here. Wall time can jump when the user or the network changes it, which could make an ad look fresh for days or expire it at once. System.nanoTime() is monotonic but may stand still while the device sleeps, and that is precisely when ads grow old. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it is the right source, at the cost of one import.

The alternative is a delayed Handler task that clears the ad and reloads after an hour. I decide against it: it would need cancelling whenever the ad is shown or replaced, it would tend to run late on a sleeping device, and it would keep requesting ads for an app nobody is looking at. Checking the age when someone asks needs no lifecycle handling and makes requests only when there is interest. I also keep isAdLoaded() free of side effects, because a query that quietly starts a network request would surprise its callers.

The stale reference still has to go somewhere. I let loadAd() drop an expired ad before it requests the next one, ahead of the context check, so the old object is released even if the context has been collected. In show(), if an ad is held but isAdLoaded() is false, it can only be expired, so I call loadAd() there and then tell the listener as for a missing ad. Because loadAd() clears the reference first, a show() arriving while a replacement is already on its way finds null and does not send a second request. With nothing held at all, show() still only notifies the listener and starts no load.

Take an ad loaded when elapsedRealtime() is 1,000,000. At 4,599,999 its age is 3,599,999 ms, so isAdLoaded() is true both under the present lines and under the new ones, and show() displays it. At 4,600,000 the age is exactly 3,600,000 ms. The present lines still answer true and pass the ad to the SDK; the new ones answer false, and show() with a usable activity starts a load and calls onAdDismissed() straight away.

The boundary is inclusive, so an ad is expired at exactly one hour. The recorded time starts at 0, which is harmless because the expiry check looks at it only when an ad is held. The early exit for a null, finishing or destroyed activity comes before all of this, so in that case an expired ad stays where it is and the listener stays silent, as today. A loadAd() call made while the held ad is still fresh does not discard it up front either.

A test needs control over the elapsed clock and a stand-in for the static InterstitialAd.load. It should pin both sides of the one-hour boundary for isAdLoaded(), and check that show() on an expired ad never reaches the ad's own show method, notifies the listener once and requests exactly one replacement. It should also cover loadAd() on an expired ad followed by show() before the answer arrives, expecting a single request, and show() with nothing held, expecting none.

@@ -4,11 +4,15 @@
  * reports back through AdDismissListener.onAdDismissed in three cases: when there is no ad to
  * show, when the ad fails to show, and when the ad is closed. The context and the listener are
  * held weakly, so neither is kept alive by this object.
+ *
+ * An ad that has been held for an hour has timed out. From then on it counts as no ad: it is
+ * never displayed, and the next loadAd() or show() drops it and requests a replacement.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,14 +29,25 @@
 
 public class AdMobInterstitial {
     /**
-     * Once the context has been collected, loadAd() silently does nothing.
+     * The Mobile Ads SDK times interstitials out one hour after they were loaded.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Once the context has been collected, loadAd() requests nothing.
      */
     private final WeakReference<Context> contextRef;
     private final String adUnitId;
     /**
-     * Non-null only between a successful load and the moment the ad is shown.
+     * Non-null only between a successful load and the moment the ad is shown or, once expired,
+     * dropped. It may be expired, so isAdLoaded() decides whether it can be shown.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * When interstitialAd was loaded, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall time.
+     */
+    private long loadedAtMs = 0;
     /**
      * Nothing here resets this count, so the retry limit applies over the whole life of the
      * instance.
@@ -46,16 +61,27 @@
     }
 
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
     }
 
     public void loadAd() {
+        // Dropping the expired ad before the request keeps a show() that comes while the
+        // replacement is loading from requesting another one.
+        if (isAdExpired()) {
+            interstitialAd = null;
+        }
         if (contextRef.get() != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(contextRef.get(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitial) {
                     interstitialAd = interstitial;
+                    loadedAtMs = SystemClock.elapsedRealtime();
                     // The callback is attached at load time, so the listener stored by the later
                     // show() call receives the close and show-failure events.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -107,9 +133,13 @@
         // For a null, finishing or destroyed activity, nothing is shown and the listener is not
         // called.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (interstitialAd != null) {
+            if (isAdLoaded()) {
                 interstitialAd.show(activity);
             } else {
+                // An ad still held here has expired; loadAd() drops it and requests a fresh one.
+                if (interstitialAd != null) {
+                    loadAd();
+                }
                 // With no ad ready, the caller is told at once, as if an ad had been closed.
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onAdDismissed();
